Rows in the recordings list can show stale data after scrolling or after the list empties. When the list is empty, the single placeholder row blanks only the name, so a recycled row keeps the info text and send, saved and format icons of the recording it showed before. A recording whose format matches none of the known ones gets the wav label, with whatever visibility the recycled row had. Every row, placeholder or filled, should show only its own state: blank with no icons when empty, and no format icon when the format is unknown.

The adapter recycles rows through the `ViewHolder` stored as each row's tag, which is the right pattern for a list. It puts a burden on `getView`, though. Every call has to set every text, image and visibility the row can show, because a recycled view arrives still showing the last recording it displayed. Today `getView` meets that burden in some places and not in others. The code's own comments point out both gaps.

The first gap is the placeholder row. When `data.size()<=0`, the only thing that happens is `holder.name.setText("")`. The comment above that branch says outright that the icons and the info keep whatever a recycled row last showed. In practice this happens after `remove` takes the last recording out of the list and the view is refreshed. The list then asks for one row, because `getCount` returns 1 for an empty list. It very likely hands back the view that held the last recording. The user sees a row with no name, the old info text and the old send and saved icons, so the list looks as if a nameless recording were still there.

The second gap is in the format icon. The code first sets `formatImage` to the wav label. It then compares `getFormat()` with the three string resources `bwf_format`, `wav_format` and `mp2_format`, and only inside a matching branch does it set visibility to `VISIBLE`. A non-null format that matches none of the three keeps the wav label and whatever visibility the recycled view had. So the same recording can show a wav label on one scroll position and no label on another. Only the wav label is wrong, since a format the adapter does not know should show no label.

Take a first example. A recycled row last showed an mp2 recording, so its format icon is visible. It is now bound to a model whose format string matches none of the three resources, with `isSaved()` true and `isSend()` false. Under the current lines the saved icon turns visible, the send icon turns invisible, and the format icon changes to the wav label and stays visible. Under the new lines the send and saved icons behave the same, but the format icon is hidden, because the adapter has no label that fits that format.

Now a second example. The list held one recording, and that row showed its info text and a visible saved icon. The recording is removed, so `data.size()` is 0 and `getView(0, thatRow, parent)` runs. Today the name goes blank while the info text and the saved icon stay. With the change the name and info are both set to empty text and all three icons become invisible, so the placeholder is truly blank.

I considered patching the two spots in place: three extra `setVisibility` calls in the placeholder branch and a final `else` in the format chain. That would work, but the deeper problem is that the binding is long, mixes lookups with visibility logic, and repeats the same set-image-then-toggle-visibility shape five times. Each copy is a place where one branch can forget a call, which is exactly how the format gap arose. So I am moving the binding out of `getView` into two methods, one for the placeholder row and one for a filled row. `getView` keeps only inflating, holder lookup and the choice between the two.

Inside the filled-row method, each of the three icons goes through one small helper. It takes the `ImageView`, a drawable name and whether the icon is shown. When the icon is shown, the helper sets the image from `res.getIdentifier` and makes the view visible. Otherwise it makes the view invisible. Since visibility is decided in one place for every icon, no path can leave it untouched.

The send and saved icons keep their images and their link to `isSend()` and `isSaved()`. The one difference is that a hidden icon no longer gets its image set first, which makes no visible difference while it is invisible.

For the format, a second helper turns the model's format string into a drawable name. It returns `label_bwf_bw`, `label_wav_bw` or `label_mp2_bw` for the three known resources, and null for a null or unknown format. The icon is shown exactly when that name is not null. This keeps the current comparison against `activity.getString(...)`, so the check still follows the localized resources. It also folds the null-format case and the unknown-format case into one rule.

The package part of the resource name, `com.mitavia.uplinkixm.app:drawable/`, appears in every lookup today. It becomes a single private constant, so the helpers can build names without repeating it. The lookups stay name-based through `res.getIdentifier`, as before. I am not switching to `R.drawable` fields or caching the identifiers, because neither is part of this task.

The name handling moves into the filled-row method unchanged. A name matching the date pattern still goes through `AudioFile.removeDayFromFilename` before `cutFileExtension`, and every other name goes straight to `cutFileExtension`. The info text is still set from `getInfo()`, and `tempValues` is still assigned in `getView` before binding, so the field comment about the most recently filled model stays true. The cast to `AudioListModel` also stays in `getView`, along with its comment.

Callers notice two things. The empty-list row is now fully blank. A recording with an unrecognised format now shows no format icon instead of a wav label. Both are the fixes the task asks for. The constructor, `getCount`, `getItem`, `getItemId` and `remove` stay as they are, so the activities that build the adapter and take items back out through `getItem` and `remove` work as before. I am also updating the header comment. It should say the placeholder has empty texts and no icons, that unknown formats get no icon, and that every row is bound in full. The old inline comments about recycled state leaking become false, so they go with the code they described.

A test should bind a row, then rebind the same view with an empty list. It should check that the info text is empty and all three icons are invisible. It should also bind a row for a known format, rebind it to a model with an unknown format, and check that the format icon is invisible. And it should check that each of the three known formats leaves the icon visible, and that a null format hides it.

@@ -2,9 +2,10 @@
  * Feeds a list view with rows built from AudioListModel entries. getCount, getItem and getView all
  * read the list passed to the constructor, which is kept by reference, so remove() and any outside
  * change to that list alter what is shown. getView reuses recycled rows through a ViewHolder kept
- * as each row's tag. An empty list still yields one blank row. Each filled row shows the name
- * without its extension, the info text, and send, saved and format icons that follow the model's
- * flags.
+ * as each row's tag. An empty list still yields one blank row, with empty texts and no icons. Each
+ * filled row shows the name without its extension, the info text, and send, saved and format
+ * icons that follow the model's flags; a format it does not know gets no icon. Every row is bound
+ * in full, so a recycled row keeps no text, image or visibility from the row it showed before.
  */
 package com.mitavia.uplinkixm.app.Utils.example;
 
@@ -35,6 +36,10 @@
     private static LayoutInflater inflater = null;
     public Resources res;
     /**
+     * Prefix for looking up the row icons by resource name.
+     */
+    private static final String DRAWABLE_PREFIX = "com.mitavia.uplinkixm.app:drawable/";
+    /**
      * Holds the model of the row that getView filled most recently; it is overwritten on each
      * call.
      */
@@ -102,11 +107,9 @@
             }else
                 holder=(ViewHolder)vi.getTag();
 
-            // Placeholder row: only the name is blanked. The icons and info keep whatever a
-            // recycled row last showed.
             if(data.size()<=0)
             {
-                holder.name.setText("");
+                bindPlaceholderRow(holder);
             }
             else
             {
@@ -115,61 +118,78 @@
                 tempValues = (AudioListModel) data.get( position );
 
                 /************  Set Model values in Holder elements ***********/
-
-                if (tempValues.getName().matches("\\d\\d\\d\\d-\\d\\d-\\d\\d.*$")) {
-
-                    // Names that start with four digits, a dash, two digits, a dash and two digits
-                    // first pass through AudioFile.removeDayFromFilename, and then lose their
-                    // extension.
-                    String fileName = AudioFile.removeDayFromFilename(tempValues.getName());
-                    holder.name.setText(cutFileExtension(fileName));
-                }else{
-                    holder.name.setText(cutFileExtension(tempValues.getName()));
-                }
-
-                holder.info.setText(tempValues.getInfo() );
-                // Icons are looked up by resource name at run time. All three are reset on every
-                // call, the format icon to the wav label, so a recycled row does not keep the
-                // previous row's images.
-                holder.sendImage.setImageResource(res.getIdentifier("com.mitavia.uplinkixm.app:drawable/" + "email_icon_38px", null, null));
-                holder.saveImage.setImageResource(res.getIdentifier("com.mitavia.uplinkixm.app:drawable/" + "speicher_icon_38px", null, null));
-                holder.formatImage.setImageResource(res.getIdentifier("com.mitavia.uplinkixm.app:drawable/" + "label_wav_bw", null, null));
-
-                // Visibility is set in both branches because a recycled row would otherwise keep
-                // the previous row's state.
-                if (tempValues.isSaved() == false){
-                    holder.saveImage.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.saveImage.setVisibility(View.VISIBLE);
-                }
-                if (tempValues.isSend()  == false){
-                    holder.sendImage.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.sendImage.setVisibility(View.VISIBLE);
-                }
-                if (tempValues.getFormat()  == null){
-                    holder.formatImage.setVisibility(View.INVISIBLE);
-                } else {
-
-                    // The format is compared with localized string resources. If it matches none
-                    // of the three, the icon stays the wav label set above and keeps whatever
-                    // visibility the recycled view had.
-                    if (tempValues.getFormat().equals(activity.getString(R.string.bwf_format))){
-                        holder.formatImage.setImageResource(res.getIdentifier("com.mitavia.uplinkixm.app:drawable/" + "label_bwf_bw", null, null));
-                        holder.formatImage.setVisibility(View.VISIBLE);
-                    } else if (tempValues.getFormat().equals(activity.getString(R.string.wav_format))){
-                        holder.formatImage.setImageResource(res.getIdentifier("com.mitavia.uplinkixm.app:drawable/" + "label_wav_bw", null, null));
-                        holder.formatImage.setVisibility(View.VISIBLE);
-                    } else if (tempValues.getFormat().equals(activity.getString(R.string.mp2_format))){
-                        holder.formatImage.setImageResource(res.getIdentifier("com.mitavia.uplinkixm.app:drawable/" + "label_mp2_bw", null, null));
-                        holder.formatImage.setVisibility(View.VISIBLE);
-                    }
-
-                }
-
+                bindAudioRow(holder, tempValues);
             }
 
         return vi;
+    }
+
+    /**
+     * Placeholder row for an empty list: both texts are blanked and all three icons hidden, so a
+     * recycled row shows nothing of the recording it held before.
+     */
+    private void bindPlaceholderRow(ViewHolder holder) {
+        holder.name.setText("");
+        holder.info.setText("");
+        holder.sendImage.setVisibility(View.INVISIBLE);
+        holder.saveImage.setVisibility(View.INVISIBLE);
+        holder.formatImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills a row from one model. Every view of the holder gets its text or visibility set here,
+     * so nothing carries over from the row a recycled view showed before.
+     */
+    private void bindAudioRow(ViewHolder holder, AudioListModel model) {
+
+        if (model.getName().matches("\\d\\d\\d\\d-\\d\\d-\\d\\d.*$")) {
+
+            // Names that start with four digits, a dash, two digits, a dash and two digits
+            // first pass through AudioFile.removeDayFromFilename, and then lose their
+            // extension.
+            String fileName = AudioFile.removeDayFromFilename(model.getName());
+            holder.name.setText(cutFileExtension(fileName));
+        }else{
+            holder.name.setText(cutFileExtension(model.getName()));
+        }
+
+        holder.info.setText(model.getInfo() );
+
+        bindIcon(holder.sendImage, "email_icon_38px", model.isSend());
+        bindIcon(holder.saveImage, "speicher_icon_38px", model.isSaved());
+        String formatLabel = formatLabelFor(model.getFormat());
+        bindIcon(holder.formatImage, formatLabel, formatLabel != null);
+    }
+
+    /**
+     * Shows the icon with the given drawable name, looked up by resource name at run time, or
+     * hides it. Visibility is set on every call.
+     */
+    private void bindIcon(ImageView image, String drawableName, boolean shown) {
+        if (shown) {
+            image.setImageResource(res.getIdentifier(DRAWABLE_PREFIX + drawableName, null, null));
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Drawable name of the label for a format, compared with the localized string resources.
+     * A null format, or one matching none of the three, gives null.
+     */
+    private String formatLabelFor(String format) {
+        if (format == null) {
+            return null;
+        }
+        if (format.equals(activity.getString(R.string.bwf_format))) {
+            return "label_bwf_bw";
+        } else if (format.equals(activity.getString(R.string.wav_format))) {
+            return "label_wav_bw";
+        } else if (format.equals(activity.getString(R.string.mp2_format))) {
+            return "label_mp2_bw";
+        }
+        return null;
     }
 
     /********* Create a holder Class to contain inflated xml file elements *********/
